Today each instance of this list content draws every element as one fixed kind, chosen when it is created. Variant 0 treats every element as a Playlist, and any other variant treats every element as a Category. A list that mixes playlists and categories, or one handed to the wrong variant, fails with a ClassCastException as soon as an element of the other kind scrolls into view. Each element should be drawn according to what it actually is, so one list can show both kinds side by side. Lists that already match their variant must look and behave exactly as they do now.

The class takes the element index from the second argument and reads the element from $playlists. The int given to the constructor, variant, decides everything else. In case 0 the element is cast to Playlist, wrapped with a DeferredCallback built from the callback, 8 and the playlist, and passed to playlistItem. In the default branch it is cast to Category, wrapped in a NavigationAction3 built from the callback, the category and 0, and passed to categoryItem. The field comment admits the weakness outright: the list contents must match the variant or the cast throws.

The root cause is that the choice of drawing path is fixed per instance, while the list is an ArrayList of Object and can hold anything. A screen that wants to show playlists and categories in one scrolling list has no way to do it with this class. Each path works only for its own kind and crashes on the other.

I want the branch to follow the element instead of the instance. I add a small private method, kindOf. It returns 0 for a Playlist, 1 for a Category, and the variant for anything else. The switch then runs on kindOf of the element at the index, in place of this.variant. The case labels stay 0 and default, so the bodies of both branches keep their structure, their group keys 395788756 and -125779364 or 396335286 and -125761765, and their remembered click actions. Because the group keys still belong to the element's kind, a remembered DeferredCallback can never be handed back where a NavigationAction3 is expected.

The code itself suggests another way: keep the variant as the primary switch and add an instanceof check inside each branch that jumps to the other path. That would mean nesting a copy of each drawing block inside the other, or tangling the two cases. Choosing the branch once, up front, keeps each path a single straight block. The fallback to the variant matters for elements of neither type, and above all for null. Today, variant 0 with a null element casts null to Playlist without error and passes it to playlistItem, and the default variant does the same with Category. Under kindOf, null returns the variant, so each instance still sends null down the same path it always has. An element of some unrelated class still hits the same failing cast as before.

Since one instance can now run both branches for neighbouring items, both branches must treat the flags identically. Today the flag handling is written out twice. If the flag word has no bit under mask 6, it gains 4 when f on the z.b_2 value reports true, otherwise 2. If it has no bit under mask 48, it gains 32 when d on the index reports true, otherwise 16. I move those two steps into one static helper, resolveFlags, and call it from both branches, so the two paths cannot drift apart now that they serve the same list. The S check on flags masked by 1 and by 147 against 146 stays in each branch. The comment that described the flag handling moves to the helper, and the remark about V being called instead of drawing stays beside the S call.

One consequence needs stating. The element is now read from $playlists before the branch is chosen, and so before S decides whether to draw at all. The draw path then reads it a second time through the existing get call. The list is an ArrayList, so the extra read is cheap and has no side effects. The only case that behaves differently is an index past the end of the list when S would have skipped drawing. That case probably never arises, because the lazy list passes indices it got from this very list's size, but it is worth keeping in mind.

Take a list holding one Category c, with variant 0. Today index 0 goes into case 0, passes the flag steps and S, and the cast to Playlist throws a ClassCastException. Under the new lines kindOf returns 1 and the default branch runs. The flags come from resolveFlags exactly as before, the item is drawn by categoryItem with a NavigationAction3 of the callback, c and 0. A second example is a list of a Playlist p and a Category c on an instance with variant 1. Today index 0 throws at the Category cast. Now index 0 takes case 0 and builds a DeferredCallback of the callback, 8 and p, and index 1 takes the default branch as it always did.

For matching lists nothing a caller sees changes. With variant 0 and only playlists, kindOf returns 0 for every element, just as this.variant did, and with any other variant and only categories it returns 1. That lands in default just as the old non-zero value did. The constructor, the public fields and the meaning of a well-formed list are untouched, so existing callers compile and draw the same items.

Several comments become false and must change. The header comment describes the variant as the sole choice. The field comment says the contents must match. The lines before each cast now need to say which elements reach them: Playlist elements, or elements of neither type when the variant is 0, and Category elements, or elements of neither type when it is not 0.

A test should pin down several cases. A mixed list must draw each element with its own item function and its own kind of click action. A null element must follow the variant as before. An element of an unrelated class with variant 0 must still fail at the Playlist cast. The flag word must come out the same from both branches for the same inputs, for example 0 in with f and d both true giving 36 in either path. For a flag word that already carries bits under both masks, such as 18, the value must pass through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws one entry of an indexed list from a z.b_2 value, the index, a V.q_2 object and an int of
- * flags, reading the element at that index from $playlists. Variant 0 expects Playlist elements,
- * drawn by playlistItem with a DeferredCallback. Any other variant expects Category elements,
- * drawn by categoryItem with a NavigationAction3. The click action is kept between calls and
- * rebuilt only when a check reports true or nothing usable is stored.
+ * flags, reading the element at that index from $playlists. Each element is drawn by its own type,
+ * so one list may mix both kinds: Playlist elements are drawn by playlistItem with a
+ * DeferredCallback, Category elements by categoryItem with a NavigationAction3. The variant only
+ * decides elements of neither type, such as null: 0 takes the playlist path, anything else the
+ * category path. The click action is kept between calls and rebuilt only when a check reports true
+ * or nothing usable is stored.
  */
 package app.player.ui3;
 
@@ -22,8 +24,8 @@
 public final class PlaylistListContent implements Function4 {
     public final int variant;
     /**
-     * The default variant reads Category elements from this list, so its contents must match the
-     * variant or the cast throws.
+     * May hold Playlist and Category elements side by side; only elements of neither type fall back
+     * to the variant and are cast to the type it names.
      */
     public final ArrayList $playlists;
     public final Function1 $onClick;
@@ -36,22 +38,18 @@
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.variant) {
+        // The branch follows the type of the element at the index rather than the variant alone.
+        switch (kindOf(this.$playlists.get(((Number) obj2).intValue()))) {
             case 0:
                 z.b_2 itemsIndexed = (z.b_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 V.q_2 composer = (V.q_2) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // The flags are filled and tested as in ItemListContent: 4 or 2 under mask 6, 32
-                // or 16 under mask 48, and V is called instead of drawing when flags masked by 147
-                // equal 146.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.f(itemsIndexed) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.d(intValue) ? 32 : 16;
-                }
+                int intValue2 =
+                        resolveFlags(itemsIndexed, intValue, composer, ((Number) obj4).intValue());
+                // V is called instead of drawing when flags masked by 147 equal 146.
                 if (composer.S(intValue2 & 1, (intValue2 & 147) != 146)) {
+                    // Reached for Playlist elements, and for elements of neither type when the
+                    // variant is 0.
                     Playlist item = (Playlist) this.$playlists.get(intValue);
                     composer.a0(395788756);
                     Function1 function1 = this.$onClick;
@@ -77,14 +75,11 @@
                 z.b_2 itemsIndexed2 = (z.b_2) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 V.q_2 composer2 = (V.q_2) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer2.f(itemsIndexed2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.d(intValue3) ? 32 : 16;
-                }
+                int intValue4 =
+                        resolveFlags(itemsIndexed2, intValue3, composer2, ((Number) obj4).intValue());
                 if (composer2.S(intValue4 & 1, (intValue4 & 147) != 146)) {
+                    // Reached for Category elements, and for elements of neither type when the
+                    // variant is not 0.
                     Category item2 = (Category) this.$playlists.get(intValue3);
                     composer2.a0(396335286);
                     Function1 function12 = this.$onClick;
@@ -105,4 +100,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the branch for one element: 0 for a Playlist, 1 for a Category, and the variant for
+     * anything else, so null and unknown elements keep the cast the variant has always made.
+     */
+    private int kindOf(Object element) {
+        if (element instanceof Playlist) {
+            return 0;
+        }
+        if (element instanceof Category) {
+            return 1;
+        }
+        return this.variant;
+    }
+
+    /**
+     * Fills the flags as both branches need them: 4 or 2 under mask 6 and 32 or 16 under mask 48,
+     * each only when no bit under that mask is set yet, as in ItemListContent.
+     */
+    private static int resolveFlags(z.b_2 itemsIndexed, int index, V.q_2 composer, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.f(itemsIndexed) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return flags;
+    }
 }
